On the sales return review screen, a goods line's total can disagree with its own quantity and price. It may be a cent short when the price has three decimals, or use another decimal separator on some devices. Reviewers need the exact amount, always written with a point.

The total is computed by turning the price and quantity strings into doubles, multiplying them, and passing the product to String.format("%.2f", count). That has two weaknesses. A double cannot hold most decimal fractions exactly, so a product that should sit on a half cent can land just under it. And format without a locale follows the device settings, so the separator in the result changes from phone to phone while the price string it came from does not.

Take quantity "3" and price "1.005". The exact product is 3.015, which rounds to 3.02, but the double product is slightly below 3.015, so the present code gives "3.01". With decimal arithmetic and half-up rounding it gives "3.02". Take "3" and "12.5" on a German device: today the result is "37,50", and it becomes "37.50". On an English device that second input gives "37.50" both before and after.

Passing a fixed locale to format would cure the separator but leave the lost cent, and rounding the double first would only hide the drift. Both inputs already arrive as strings, so BigDecimal can read them without going through binary at all. Its toPlainString never consults the locale and never switches to exponent notation, so one approach settles both problems. It needs two imports from java.math and nothing else.

Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings to keep padded values working. Text that is not a number still throws inside the try and falls through to "0". A few spellings only Double accepts, such as "NaN" or "12.5f", now also end at "0"; the server probably never sends those as a price. A test should pin the 1.005 case, a comma-locale run, a padded price and an unparseable one.

@@ -33,6 +33,8 @@
 import com.draratra.frame.controller.util.ToastUtil;
 import com.draratra.frame.view.layout.EditableListLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.WeakHashMap;
 
 /**
@@ -268,11 +270,15 @@
             return "0";
         }
         try {
-            double count = Double.valueOf(price) * Double.valueOf(num);
-            // The format uses the default locale, so the decimal separator follows the device
+            // Decimal arithmetic keeps the product exact. With doubles, 3 x 1.005 comes out just
+            // below 3.015 and loses a cent when rounded. BigDecimal rejects surrounding
+            // whitespace, so both inputs are trimmed first.
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(num.trim());
+            BigDecimal total = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            // toPlainString always writes a point as the decimal separator, whatever the device
             // settings.
-            String result = String.format("%.2f", count);
-            return result;
+            return total.toPlainString();
         } catch (Exception e) {
         }
         return "0";
